In a comment row, the reply and like counts are written out digit by digit, however large they are. A popular comment with 12345 likes shows "12345", which is slow to read and takes more room beside the other row content than a small label should.

Show large counts in the short form Chinese readers expect: "1.2万" for 12345, and 亿 from one hundred million upward. A shortened figure must never overstate the real count. Counts below ten thousand must look as they do today, and zero must still show "回复" or "赞".

The two count views in convert are each filled by a ternary that knows only two cases: zero gives a label, and anything else goes through String.valueOf. There is no upper end to that second case, so the text grows by one character with every power of ten. A count of 3 is a tidy "3", while 12345 becomes "12345" and 123456789 becomes nine digits in a spot meant for a small label. Nothing is broken in the strict sense, but the popular comments, whose numbers matter most, are the ones that read worst.

The row's labels are already Chinese literals, so the natural short form is the Chinese one, with 万 for ten thousand and 亿 for a hundred million. A "k" and "M" scheme would sit oddly next to "回复" and "赞", and it would also group digits in thousands, which is not how these readers group them. I keep the units as literals in the class, as the two labels are now. Moving all of this text to string resources is a separate question and would reach beyond this class.

The reply and like lines are the same rule written twice with a different label. Adding two more thresholds to both ternaries would make them hard to read and easy to let drift apart. So I want one private method that takes the count and the zero label and returns the text, with both views going through it. I give it a long parameter: the getters are compared with 0 and passed to String.valueOf today, so they are probably int, and an int or a long both fit without a cast.

Rounding is the decision that matters most. If 19999 were rounded to one decimal it would read "2万", a figure the comment has not reached. Worse, 99999999 would round up to ten thousand 万, which should have been written as 1亿. Cutting off the remainder avoids both: the text is always at or below the real count, and the switch from one unit to the next happens exactly at the threshold. Integer division and remainder do this directly, so I need neither floating point nor a number formatter, and the decimal point cannot change with the device's locale.

Worked through, a like count of 12345 gives "12345" under the present line. Under the new rule the whole part is 12345 / 10000 = 1, the remainder 2345 divided by 1000 gives the tenth 2, and the text is "1.2万". A reply count of 3 gives "3" both before and after, because it never reaches the shortening step. A count of 0 still gives "回复" in one view and "赞" in the other.

Two refinements keep the result short. A zero tenth is left out, so 10000 and 10050 both read "1万" and not "1.0万". From one hundred units on, the tenth is dropped altogether, since it says little next to three or four digits: 999999 reads "99.9万", 1000000 reads "100万" and 99999999 reads "9999万". With that, every positive count below a trillion takes at most five characters, and that is far beyond anything an int can hold.

A negative count should not occur, but today it would be printed as it stands. It is below ten thousand, so it falls into the plain-number branch and is still printed that way. I leave it alone and do not turn it into the label, because hiding a bad value is not part of this work.

One visible consequence is that a single like on a heavily liked comment no longer alters the text: 12345 and 12346 are both "1.2万". The feedback for the tap then rests on the selected state, which is still set from isDing right after the text, so the row can still show that the like registered. It also means the view's text for a nonzero count is no longer always a number. Code that reads the figure back from the view and parses it would fail on "1.2万"; that is unlikely when the item carries the count, but it is worth a check.

A test should pin the edges, not the middle: 0 with each label, 9999 as "9999", 10000 as "1万", 19999 as "1.9万", 999999 as "99.9万", 1000000 as "100万", 99999999 as "9999万" and 100000000 as "1亿". Those values cover both thresholds, the cut-off in place of rounding, the omitted zero and the point where the decimal disappears. The comment above the two setText calls explains the zero label with an example, so it should gain a large one as well, and the description at the top of the file should mention the shortening.

@@ -2,7 +2,8 @@
  * Fills list_comment rows from ListComment items: author name and avatar, level, rich-text
  * content, creation time, and reply and like counts. The like count and the iv_option view are
  * registered as child clicks, so taps on them reach the adapter's child-click listener instead of
- * being handled here.
+ * being handled here. Reply and like counts from ten thousand on are shortened with the units 万 and
+ * 亿.
  */
 package com.galtavia.ireader.community.ui.adapter;
 
@@ -27,6 +28,15 @@
 
 public class ListCommentAdapter extends BaseAdapter<ListComment,ListCommentAdapter.ViewHolder>{
 
+    // Counts from this size on are shortened with the unit "万".
+    private static final long TEN_THOUSAND = 10000L;
+
+    // Counts from this size on are shortened with the unit "亿".
+    private static final long HUNDRED_MILLION = 100000000L;
+
+    // From this many units on the decimal is dropped: "99.9万" is followed by "100万".
+    private static final long WHOLE_UNITS_FROM = 100L;
+
     public ListCommentAdapter(@NonNull Context context) {
         super(context, R.layout.list_comment);
     }
@@ -43,15 +53,47 @@
         holder.tvTime.setText(TimeUtils.formatMinute(item.getCreate_time()));
         holder.levelView.setLevel(item.getUser_finance_level());
         // A zero count shows a label instead of a number: count 0 shows "回复" (reply), count 3
-        // shows "3". The like count below works the same way with "赞" (like).
-        holder.tvCommentNum.setText(item.getCount()==0?"回复":String.valueOf(item.getCount()));
-        holder.tvThumbNum.setText(item.getLike_num()==0?"赞":String.valueOf(item.getLike_num()));
+        // shows "3", count 12345 shows "1.2万". The like count below works the same way with "赞"
+        // (like).
+        holder.tvCommentNum.setText(formatCount(item.getCount(), "回复"));
+        holder.tvThumbNum.setText(formatCount(item.getLike_num(), "赞"));
         // The selected state mirrors item.isDing(), so the like view's selected appearance follows
         // it.
         holder.tvThumbNum.setSelected(item.isDing());
         holder.addOnClickListener(R.id.tv_thumb_num);
         // iv_option has no bound field; its id is only registered for child clicks.
         holder.addOnClickListener(R.id.iv_option);
+    }
+
+    /**
+     * Text for a reply or like count: the label for zero, the plain number below ten thousand,
+     * and a shortened number with its unit from there on.
+     */
+    private static String formatCount(long count, String zeroLabel) {
+        if (count == 0) {
+            return zeroLabel;
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        if (count < HUNDRED_MILLION) {
+            return shorten(count, TEN_THOUSAND, "万");
+        }
+        return shorten(count, HUNDRED_MILLION, "亿");
+    }
+
+    /**
+     * Writes the count in the given unit with at most one decimal. The rest is cut off, not
+     * rounded, so the text never claims more than the real count: 19999 gives "1.9万". A zero
+     * decimal is left out: 10000 gives "1万".
+     */
+    private static String shorten(long count, long unit, String unitName) {
+        long whole = count / unit;
+        long tenth = count % unit / (unit / 10);
+        if (tenth == 0 || whole >= WHOLE_UNITS_FROM) {
+            return whole + unitName;
+        }
+        return whole + "." + tenth + unitName;
     }
 
     public static class ViewHolder extends BaseViewHolder {
